The render loop always paces itself at a fixed 16 ms per pass, a 60 fps target set in the loop itself. Callers have no way to ask for a lower rate for low-frame-rate footage, or to save battery, and no way to ask for a higher one. Renderers should let the caller choose a target frame rate, either when they are built or later while running. The current 60 fps pacing should remain the default. An invalid rate should be rejected at once instead of breaking the loop's timing.

The loop in run records startTime at the top of every pass. At the bottom it computes sleep as 16 minus the time the pass took, and it sleeps only if that is positive. The 16 stands as a literal beside the comment "should be around 60 fps -> 16 ms per frame". The class comment also describes the loop as running at about 16 ms per pass. The pacing therefore cannot be changed without editing the loop, and every subclass gets the same rate whatever it renders.

This matters because a renderer that shows a 25 or 30 fps stream still wakes about 60 times a second. Each of those passes runs hasPendingFrame and may swap buffers. A caller that wants a smoother or faster preview cannot raise the rate either. The rate is a property of one renderer instance, so it belongs in the base class next to the loop that uses it. It should not become a constant that subclasses copy.

I plan to keep the rate as frames per second, not as a raw interval in milliseconds. Callers think in fps. The existing abstract getFrameRate already returns a rate, although that rate describes the content, not the loop's target. To avoid any clash with that abstract method and with the subclasses that implement it, I am choosing distinct names for the new accessors: setTargetFrameRate and getTargetFrameRate. I also add a public constant, DEFAULT_TARGET_FRAME_RATE, equal to 60. The interval is derived as 1000 / fps with integer division, so the default of 60 gives exactly 16 ms, and the behaviour of existing renderers stays as it is today.

The stored rate sits in a private volatile int. Most of the state in this class is held in public fields, but this one has to stay positive. A public field could be set to 0 from outside, and the division in the interval calculation would then throw an ArithmeticException on the render thread in the middle of the loop. Keeping the field private means that the setter, which throws an IllegalArgumentException for zero or negative values, is the only way to change it. The error then reaches the caller that passed the bad value, not the render thread. The field is volatile because the setter runs on the caller's thread and the loop reads the value on the render thread. That is the same reasoning the file already applies to stopRequested and renderRequested.

The loop reads the interval once per pass, just after startTime is taken, through a small getFrameIntervalMillis method. A rate changed during a pass therefore takes effect at the start of the next pass. A half-finished pass never mixes two intervals. Reading the value there, and not once before the loop starts, is what makes a change while the renderer runs work at all, which is the point of having a setter and not only a constructor argument.

I am adding a constructor overload that takes the rate in addition to the texture and its size. It delegates to the existing three-argument constructor and then to the setter, so it validates in the same way. The existing constructor stays unchanged and keeps the default of 60. Subclasses that call super with three arguments keep compiling, and callers that build VideoRenderer or its siblings that way see no difference.

Some examples with concrete values follow. Under the present code, a pass that takes 5 ms sleeps 16 − 5 = 11 ms, and a pass of 16 ms or more does not sleep. With the default rate the new code gives the same numbers, because 1000 / 60 is 16. With setTargetFrameRate(30) the interval is 1000 / 30 = 33 ms, so a 5 ms pass sleeps 28 ms and the loop runs at roughly 30 passes a second. With setTargetFrameRate(120) the interval is 8 ms, and a 5 ms pass sleeps 3 ms.

Integer division brings some edge cases. Any rate above 1000 yields an interval of 0, and then sleep is never positive, so the loop runs unthrottled. I think that is a reasonable meaning for "as fast as possible", and I document it on the interval method rather than clamping silently. Rates that do not divide 1000 evenly are rounded down. For example, 60 gives 16 ms and not 16.67 ms, so the real rate is slightly above the target, exactly as it is today. I keep the millisecond arithmetic on purpose. Moving to nanoTime would change the pacing of the default case, and the task is to make the rate configurable, not to change how it is measured.

The rest of the loop stays as it is. The loop condition on ready, started, renderRequested and stopRequested is the same, the pendingTask handling is the same, and the draw-or-swap branch with its stop handling is the same. An interrupt during the sleep is still printed, and the loop still goes on. The rate only changes how long the bottom of each pass waits.

Two comments become false and need new wording. The class comment about "about 16 ms per pass" now says that the pass length follows the target frame rate and is about 16 ms at the default. The comment beside the sleep, with its 5 ms and 11 ms example, is now tied to 60 fps, and I add the 30 fps case so that the dependence on the rate is clear.

I am not adding a setter for the interval itself, and I am not using the content's getFrameRate automatically. The abstract getFrameRate is probably filled in from the decoded stream in the subclasses. It may be 0 or unknown before the format arrives, and tying the loop to it would change the behaviour of every existing renderer. A caller that wants to follow the content can pass that value to setTargetFrameRate itself, for example after onFormatChanged.

A test should pin down several points. The default interval is 16 ms. The rates 30 and 120 give 33 ms and 8 ms. A rate of 1001 gives 0. Both the setter and the four-argument constructor reject 0 and -1 with an IllegalArgumentException. A rejected value leaves the previous rate in place. A simple subclass with stub abstract methods is enough for testing the accessors, since none of them touch GL.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a renderer that runs its own OpenGL loop on a dedicated thread. start spawns
  * the thread; run builds an EglCore and MediaEncoder, makes it current and calls the subclass's
- * setup, then reports onReady or onEglError. It then loops at about 16 ms per pass while ready
+ * setup, then reports onReady or onEglError. It then loops at one pass per frame interval, which
+ * follows the target frame rate (about 16 ms at the default 60 fps), while ready
  * holds and any of started, renderRequested or stopRequested holds. Each pass runs one pending
  * task, and it draws or only swaps buffers when the subclass has a frame or a stop was asked.
  * After the loop, the subclass releases, GL is torn down and the release listener is called.
@@ -22,6 +23,11 @@
 public abstract class RenderThread implements Runnable, SurfaceTexture.OnFrameAvailableListener {
 
     public static final String TAG = RenderThread.class.getSimpleName();
+
+    /**
+     * Frame rate the render loop aims for unless another one is set.
+     */
+    public static final int DEFAULT_TARGET_FRAME_RATE = 60;
 
     public interface InitCallback {
         void onReady();
@@ -53,6 +59,11 @@
     public volatile boolean stopRequested = false;
     public volatile boolean renderRequested;
     /**
+     * Passes per second the loop in run aims for. Always positive; read at the start of every
+     * pass, so a change takes effect from the next pass on.
+     */
+    private volatile int targetFrameRate = DEFAULT_TARGET_FRAME_RATE;
+    /**
      * Run once by the render thread at the start of the next pass, then cleared.
      */
     public Runnable pendingTask;
@@ -68,6 +79,17 @@
         this.texture = texture;
         this.textureWidth = textureWidth;
         this.textureHeight = textureHeight;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the render loop aims for the given frame rate
+     * instead of DEFAULT_TARGET_FRAME_RATE.
+     *
+     * @throws IllegalArgumentException if targetFrameRate is not positive
+     */
+    public RenderThread(SurfaceTexture texture, int textureWidth, int textureHeight, int targetFrameRate) {
+        this(texture, textureWidth, textureHeight);
+        setTargetFrameRate(targetFrameRate);
     }
 
     public void deinitGl() {
@@ -163,6 +185,7 @@
         while (ready && (started.get() || renderRequested || stopRequested)) {
 
             startTime = System.currentTimeMillis();
+            long frameInterval = getFrameIntervalMillis();
 
             if (pendingTask != null) {
                 pendingTask.run();
@@ -191,10 +214,10 @@
 
             }
 
-            // should be around 60 fps -> 16 ms per frame
-            long sleep = 16 - (System.currentTimeMillis() - startTime);
-            // A pass that took 5 ms sleeps 11 ms; one that took 16 ms or more does not sleep. An
-            // interrupt is printed and the loop goes on.
+            // one pass per frame interval: 1000 / targetFrameRate ms, 16 ms at the default 60 fps
+            long sleep = frameInterval - (System.currentTimeMillis() - startTime);
+            // At 60 fps a pass that took 5 ms sleeps 11 ms; one that took 16 ms or more does not
+            // sleep. At 30 fps the interval is 33 ms. An interrupt is printed and the loop goes on.
             if (sleep > 0) {
                 try {
                     Thread.sleep(sleep);
@@ -215,6 +238,31 @@
         if (releaseListener != null) {
             releaseListener.onRelease();
         }
+    }
+
+    /**
+     * Sets how many passes per second the render loop aims for. The loop picks the new rate up at
+     * the start of its next pass, so this may be called while the renderer runs.
+     *
+     * @throws IllegalArgumentException if fps is not positive
+     */
+    public void setTargetFrameRate(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("Target frame rate must be positive: " + fps);
+        }
+        this.targetFrameRate = fps;
+    }
+
+    public int getTargetFrameRate() {
+        return targetFrameRate;
+    }
+
+    /**
+     * Length of one pass of the render loop in ms: 1000 / targetFrameRate, rounded down. Rates
+     * above 1000 give 0, so the loop no longer sleeps between passes.
+     */
+    public long getFrameIntervalMillis() {
+        return 1000L / targetFrameRate;
     }
 
     public void setSize(int width, int height) {
